The generated DAO factory is fixed for good. Its single instance is private and created at class load, and the implementation's DAO fields are private too, so an application or test using the generated code cannot substitute a stub or customised DAO without hand-editing generated files, and regeneration loses those edits.

Generated code should let callers replace the whole factory, or a single module's DAO on the implementation class, at run time. Passing null should bring back a fresh generated default. A replaced factory must be visible to other threads. Code that replaces nothing should behave as before.

The abstract class that this generator writes holds its instance in a private static field, initialised with a new DAOFactoryImpl, and the only method written around that field is getDAOFactory, which returns it. The implementation side is just as closed: for a module named Order it gets a private field _orderDAO holding a new OrderDAOImpl, and a getOrderDAO that returns it. Nothing in either generated piece assigns those fields again.

That matters because the static accessor is how other generated code reaches the DAOs. The test data generator, for one, emits calls that start with the factory class name followed by .getDAOFactory().get, so that code is bound to whatever the static field holds. Someone who wants a stubbed OrderDAO in a unit test, or a subclass of OrderDAOImpl in production, has to alter the generated source, and the next generation overwrites it.

I want two levels of replacement, because each alone is awkward. With only a static setter for the factory, replacing one DAO means subclassing DAOFactoryImpl and overriding one getter. With only per-module setters on the implementation, a caller has to cast the result of getDAOFactory and mutate the shared instance. With both, a test builds a new DAOFactoryImpl, calls setOrderDAO on it with its stub, and hands it to DAOFactory.setDAOFactory. The shared default is never touched along the way.

The per-module setters go in the implementation class only. Declaring them as abstract methods beside the getters would force every hand-written subclass of DAOFactory to implement them, and it would suggest that mutating the shared factory is the normal route. The factory setter is static and has a body, so it puts no new obligation on subclasses. I also considered choosing the implementation class by a system property, but that gives no way to swap a single DAO and adds a configuration name to maintain.

Null needs a defined meaning. Storing it would make getDAOFactory return null and push the failure to some distant call. Throwing would be defensible, but a test also needs a way to put things back when it finishes, and null is a convenient signal for that. So both setters treat null as a request for the generated default and create a new instance of it. A fresh instance, not the one made at class load, is the right choice: if someone has called setOrderDAO on the original, a reset then really discards that replacement.

The two setters have the same shape: a method named set plus the type, one parameter of that type, and one assignment with the null fallback. The names fit without special cases, since DAOFactory gives setDAOFactory and OrderDAO gives setOrderDAO. One private helper that takes the modifiers, type, field name and implementation name can write both, which keeps the null rule identical in the two files. The parameter is called value, and it cannot clash with the fields because those all start with an underscore.

For the present output, the abstract class for a workspace containing Order has "private static DAOFactory _factory = new DAOFactoryImpl();" and the getter. Afterwards the field line reads "private static volatile DAOFactory _factory = new DAOFactoryImpl();", and the getter is followed by "public static void setDAOFactory(DAOFactory value)" whose body is "_factory = value != null ? value : new DAOFactoryImpl();". The implementation keeps its field and getter and gains "public void setOrderDAO(OrderDAO value)" with the body "_orderDAO = value != null ? value : new OrderDAOImpl();". The exact spacing and brace placement come from SourceWriter, as they do for the getters.

The volatile modifier follows from the field becoming assignable. Until now class initialisation publishes the instance safely to every thread; a later assignment has no such guarantee. With a volatile field, a factory that is configured first and then installed is seen complete by any thread that reads it through getDAOFactory. The DAO fields stay plain, so calling setOrderDAO on a factory already in use by several threads carries no visibility promise, and configuring before installing is the order to prefer.

Some limits remain and I accept them. Loading the abstract class still creates the default implementation, and with it every default DAO, before any replacement can be installed, so this does not help a DAO whose constructor cannot run in a test. Code that has already stored a DAO or a factory in its own field keeps the old one. Modules for which isVisible() is true are skipped by the implementation loop before anything is written, so they get no setter, just as they get no getter.

A test should generate both files for a workspace with one module that passes the filter and one that does not, and check that the setter appears for the first only. Better still, it should compile the output with a small OrderDAO and OrderDAOImpl, install a factory holding a stub, and confirm that getDAOFactory().getOrderDAO() returns the stub. It should then pass null to setDAOFactory and expect a DAOFactoryImpl with an OrderDAOImpl, do the same for setOrderDAO with null, and confirm that with no setter called the getters return the generated defaults.

@@ -1,8 +1,9 @@
 /*
  * Writes two Java source files under the options' base directory: an abstract factory class and
- * its implementation subclass. The abstract class holds one static instance of the implementation
- * and declares one abstract DAO getter per module. The implementation creates one DAO field per
- * module and returns it from the matching getter. generate writes the abstract class first and
+ * its implementation subclass. The abstract class holds one static factory instance, by default
+ * the implementation, with a static setter to replace it, and declares one abstract DAO getter per
+ * module. The implementation creates one DAO field per module, returns it from the matching getter
+ * and lets a matching setter replace it. generate writes the abstract class first and
  * then the implementation; both methods build the path and package from the adapter's package
  * prefix, use the same module filter and share writeImports. Each file that is written without
  * error is recorded in the options as a generated file and class.
@@ -94,9 +95,10 @@
         sourceWriter.write("public abstract class ", true);
         sourceWriter.writeInline(className);
         // The generated static field is set when the class is loaded, and getDAOFactory returns
-        // that same instance on every call.
+        // that same instance until setDAOFactory replaces it. The field is volatile so that a
+        // replacement is seen by all threads.
         sourceWriter.startDefaultBlock();
-        sourceWriter.write("private static ", true);
+        sourceWriter.write("private static volatile ", true);
         sourceWriter.writeInline(className);
         sourceWriter.writeInline(" _factory = new ");
         sourceWriter.writeInline(FACTORY_IMPL_CLASS_NAME);
@@ -108,6 +110,8 @@
         sourceWriter.startDefaultBlock();
         sourceWriter.writeLine("return _factory;", true);
         sourceWriter.endBlock();
+        // Static and not abstract, so hand-written subclasses of the factory have nothing to add.
+        writeSetter(sourceWriter, "public static", className, "_factory", FACTORY_IMPL_CLASS_NAME);
 
         // Only Module2 items whose isVisible() is false get a getter; for a module named "Order"
         // the line is "public abstract OrderDAO getOrderDAO();".
@@ -189,7 +193,8 @@
 
         // Uses the same filter as the abstract class, so every abstract getter has an override;
         // for module "Order" it writes "private OrderDAO _orderDAO = new OrderDAOImpl();" and a
-        // getOrderDAO() that returns that field.
+        // getOrderDAO() that returns that field, followed by a setOrderDAO(OrderDAO) that replaces
+        // it. The setters exist only in this class; the abstract class does not declare them.
         Item[] items = workspace.getItems();
         for (int i = 0; i < items.length; i++) {
             if (!(items[i] instanceof Module2))
@@ -214,6 +219,9 @@
             sourceWriter.writeInline(CodeWriter.decapitalize(currentModule.getName()));
             sourceWriter.writeLineRaw("DAO;");
             sourceWriter.endBlock();
+            writeSetter(sourceWriter, "public", currentModule.getName() + "DAO",
+                        "_" + CodeWriter.decapitalize(currentModule.getName()) + "DAO",
+                        currentModule.getName() + "DAOImpl");
         }
         sourceWriter.endBlock();
 
@@ -238,6 +246,29 @@
     }
 
     /**
+     * Writes a setter named "set" plus the type name that assigns the given field. In the
+     * generated code a null argument stores a new instance of implName, which restores the
+     * default and keeps the field from ever becoming null. For "public", "OrderDAO", "_orderDAO"
+     * and "OrderDAOImpl" the body is
+     * "_orderDAO = value != null ? value : new OrderDAOImpl();".
+     */
+    private void writeSetter(SourceWriter sourceWriter, String modifiers, String typeName,
+                             String fieldName, String implName) {
+        sourceWriter.write(modifiers, true);
+        sourceWriter.writeInline(" void set");
+        sourceWriter.writeInline(typeName);
+        sourceWriter.writeInline("(");
+        sourceWriter.writeInline(typeName);
+        sourceWriter.writeInline(" value)");
+        sourceWriter.startDefaultBlock();
+        sourceWriter.write(fieldName, true);
+        sourceWriter.writeInline(" = value != null ? value : new ");
+        sourceWriter.writeInline(implName);
+        sourceWriter.writeLineRaw("();");
+        sourceWriter.endBlock();
+    }
+
+    /**
      * Builds wildcard imports from every Module2's package, including modules that the class
      * bodies skip as visible. The set removes duplicates when modules share a package, and HashSet
      * order is unspecified, so import order can vary. Modules with a null package add nothing.
